The order feed scenario only ever has one live offer, and it sits at the top of the list when the rider accepts it. A feed that dropped the wrong entry could still pass. The scenario also ends as soon as the feed stops, so nothing shows that a stopped feed stays quiet. Cover several open offers at once, acceptance of one that is not the newest, and an offer made while the rider is inactive. Riders must neither lose open offers nor be alerted off duty.

The scenario makes one offer, waits until it stands in front of o-502 and o-501, checks that it survives the change to Busy, accepts it, and waits for the list to return to o-502,o-501. Each step is sound, but the accepted order is at once the first entry, the newest entry and the only one that came in over the hub. The final list therefore cannot tell which of these properties made the entry disappear.

Suppose the test server names the offer o-503. The list is o-503,o-502,o-501 and after acceptance o-502,o-501. A paging manager that matches on the order id gives that result, but so does one that removes the head of the list, and so does one that throws away everything the hub added and keeps only the polled orders. With a second offer, say o-504, the list before acceptance is o-504,o-503,o-502,o-501, and accepting o-503 must leave o-504,o-502,o-501. Removing the head would leave o-503,o-502,o-501, and discarding all live offers would leave o-502,o-501, so both mistakes now run into the wait's timeout.

I therefore accept the older of the two live offers, not the newer one. Accepting both in turn would also cover the head position, but it would depend on the server letting one rider take two orders, which is a rule of its own and not what this scenario is about. The first offer still gets its own wait before the second is made, so the present check that a single offer is listed and announced remains. The second wait pins the newest-first order among live offers as well as its own notification. The check after the change to Busy then has to expect all four ids.

After acceptance a wait alone is slightly weak, because it succeeds the first moment the list looks right. An entry that comes back, or an open offer that vanishes just afterwards, would go unnoticed. I let the rig run for 2000 and compare the list once more, the same pattern the Busy step already uses to show that the list is kept.

The other gap is at the end. The last wait is satisfied when the list is empty and the state is Stop, and then the test is over. A manager that sets that state but goes on handling hub events would pass. Making one more offer at that point closes the gap: after a pause the list must still be empty, that offer must have no notification, and the state must still be Stop. The absence can only be checked after a pause, since waiting for something not to be there succeeds immediately. The 2000 pause is meant for a stray live event; whether it also spans a polling interval has to be checked in the paging manager, so I do not claim that it does.

I also considered bringing the rider back to an active status and expecting the feed to resume. How a stopped feed learns of that change probably depends on the hub connection, which may be closed by then, so that belongs in a scenario of its own once the behaviour is settled. I assume the server command for an offer still answers in the same form when the rider is inactive; that should be confirmed on the first run.

With three offers in the scenario, cutting the id out of the server's answer and turning it into the D- name used for notifications would be repeated each time. Two small private helpers hold these two rules, and the existing offer step uses them too. Two more static assertion imports are needed. The scenario becomes longer by two offers and two pauses, which I find cheaper than a separate test that has to sign in, check in and wait for the polled list again.

@@ -1,6 +1,8 @@
 package com.lanrevan.superdelivery.presentation.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrevan.superdelivery.AppTest;
 import com.lanrevan.superdelivery.core.entity.RiderStatus;
@@ -34,9 +36,14 @@
         assertEquals(PagingState.Connected.INSTANCE, paging.getPagingState().getValue());
 
         // OrderStarted: a new offer is listed and announced at once.
-        String offered = server.command("offer").substring("offered ".length());
+        String offered = makeOffer();
         rig.until("the offer", () -> OrderRig.ids(paging.getDataFlow().getValue()).equals(offered + ",o-502,o-501")
-                && rig.notification("D-" + offered.substring(2)) != null, 20000);
+                && rig.notification(notificationKey(offered)) != null, 20000);
+
+        // A second offer goes on top of the first one, which is still open.
+        String newer = makeOffer();
+        rig.until("the second offer", () -> OrderRig.ids(paging.getDataFlow().getValue()).equals(newer + "," + offered + ",o-502,o-501")
+                && rig.notification(notificationKey(newer)) != null, 20000);
 
         // RiderStatusChanged to Busy (still active): the feed goes on, the list is kept.
         RiderStatusManager riders = KoinJavaComponent.get(RiderStatusManager.class);
@@ -44,16 +51,36 @@
         rig.until("the rider busy", () -> riders.getRiderStatus().getValue().getRiderStatus() == RiderStatus.Busy
                 && paging.getPagingState().getValue() == PagingState.Connected.INSTANCE, 20000);
         rig.run(2000);
-        assertEquals(offered + ",o-502,o-501", OrderRig.ids(paging.getDataFlow().getValue()));
+        assertEquals(newer + "," + offered + ",o-502,o-501", OrderRig.ids(paging.getDataFlow().getValue()));
 
-        // RiderAccepted (the accepting rider stays Busy, nothing is polled again) takes the order off the list.
+        // RiderAccepted (the accepting rider stays Busy, nothing is polled again) takes that order off the list and
+        // no other: the newer offer above it and the polled orders below it stay.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> KoinJavaComponent.<UserRepository>get(UserRepository.class)
                 .acceptOrder(offered, new AcceptOrderDAO(new LocationDataDAO(29.3339, 48.0763), null), c));
-        rig.until("the accepted order to leave", () -> OrderRig.ids(paging.getDataFlow().getValue()).equals("o-502,o-501"), 20000);
+        rig.until("the accepted order to leave", () -> OrderRig.ids(paging.getDataFlow().getValue()).equals(newer + ",o-502,o-501"), 20000);
+        rig.run(2000);
+        assertEquals(newer + ",o-502,o-501", OrderRig.ids(paging.getDataFlow().getValue()));
 
         // RiderStatusChanged to an inactive status empties the list and stops the feed.
         server.command("status 1001 Unavailable");
         rig.until("the feed to stop", () -> paging.getDataFlow().getValue().isEmpty()
                 && paging.getPagingState().getValue() == PagingState.Stop.INSTANCE, 20000);
+
+        // An offer made while the feed is stopped is neither listed nor announced, and does not start it again.
+        String missed = makeOffer();
+        rig.run(2000);
+        assertTrue("the list stays empty", paging.getDataFlow().getValue().isEmpty());
+        assertNull("the missed offer's notification", rig.notification(notificationKey(missed)));
+        assertEquals(PagingState.Stop.INSTANCE, paging.getPagingState().getValue());
+    }
+
+    /** Has the test server offer a new order; returns the order's id. */
+    private String makeOffer() throws Exception {
+        return server.command("offer").substring("offered ".length());
+    }
+
+    /** The name an order is announced under: D-501 for the order o-501. */
+    private static String notificationKey(String orderId) {
+        return "D-" + orderId.substring(2);
     }
 }
